Every screen that receives a YiBao query result repeats the same raw checks on it: it compares the code with 0, compares the status text with "2", and pulls out the post url, request and sign one by one before opening the YiBao page. Those status checks throw when the status is missing. Because the code is a plain int, a reply with no code at all looks exactly like a successful one. The result object should be able to answer these questions itself, safely, and tell "no code" apart from "code 0", without changing what existing callers get today.

The class is a plain holder that fastjson fills through its setters. Callers parse a response with JSON.parseObject into it and then make their decisions from the raw values. They check `getCode() == 0`, read `getPost_url()`, `getPost_req()` and `getPost_sign()` to hand to the YiBao web page, and check `getStatus().equals("2")`. None of that meaning lives in the class. The literal "2" appears in several screens, and each of them calls `equals` on the status, so a reply without a status field ends in a NullPointerException.

The code field has a weakness that its own comment admits. It is declared `private int code`, so when the JSON has no code key the value stays 0. That is the same value callers treat as success. Nothing can ask afterwards whether the server really said 0.

I want the class to answer three questions. Did the server actually send the success code? Did YiBao report that the request was processed? Is everything needed to open the YiBao page present? I also want the two meaningful values named once, as constants, rather than scattered as literals.

For the code I change the field to `Integer`, but I keep `getCode()` returning int and `setCode(int)` taking int. The getter returns 0 when the field is null, so every existing `getCode() == 0` comparison behaves exactly as before. fastjson keeps calling the same setter with the same parameter type. A new `hasCode()` reports whether a code was ever set. A new `codeOk()` is true only when a code is present and equals `CODE_OK`. That gives callers a stricter test without changing the lenient one they use now.

For the status I add `statusSucceeded()`, which reads `STATUS_SUCCESS.equals(status)`. Putting the constant on the left makes it null-safe, so a missing status gives false instead of throwing. For the post data I add `hasPostData()`, true only when `post_url`, `post_req` and `post_sign` are all non-null and non-empty. It uses a small private static `notEmpty` helper, because the file imports nothing and I don't want to pull in a utility library for one length check. The constants are `public static final`, with `STATUS_SUCCESS = "2"` and `CODE_OK = 0`. I place them at the top of the class so callers can refer to them.

I deliberately avoid `get` and `is` prefixes on the new queries. fastjson treats such methods as bean properties when it serializes an object. If anything ever writes this object back out as JSON, `isStatusSucceeded` would probably add a `statusSucceeded` key to the output, and a `getX` name could even be mistaken for a property during parsing. Names like `hasCode`, `codeOk`, `statusSucceeded` and `hasPostData` stay outside the bean conventions. Static members, both public and private, are ignored by fastjson, so the constants and the helper do not affect the stored or parsed format either. The field names, setters and getters that map to the server's keys all stay as they are.

I considered simply initialising the int to some sentinel such as -1. That would change what `getCode()` returns for a reply with no code, and it would flip the branch callers take today. It also bakes a magic number into the JSON mapping. The nullable boxed field with an unchanged int getter keeps current behaviour and adds the distinction.

Two examples show the difference. Take a reply such as `{"code":0,"status":"2","post_url":"u","post_req":"r","post_sign":"s"}`. Today `getCode()` gives 0 and `getStatus().equals("2")` gives true. Under the new lines `getCode()` still gives 0, `hasCode()` and `codeOk()` are true, `statusSucceeded()` is true and `hasPostData()` is true. Now take `{"msg":"x"}`. Today `getCode()` gives 0, so a caller proceeds as if the request succeeded, and `getStatus().equals("2")` throws because status is null. Under the new lines `getCode()` still returns 0 for compatibility, but `hasCode()` and `codeOk()` are false. `statusSucceeded()` returns false without throwing, and `hasPostData()` is false.

There are a few edge cases. A post field that is present but empty, such as `"post_sign":""`, counts as missing for `hasPostData()`, because an empty sign cannot open the page. A status of " 2" with a space is not a success; I compare exactly, as callers already do. `setCode(0)` called by hand still makes `hasCode()` true, because the value is boxed into a non-null Integer. The comment on the code field says 0 cannot be told apart from a missing code, and that stops being true, so I rewrite it to describe the boxed field and the `hasCode` query.

A test should parse the two JSON strings above and pin every answer listed. It should also check a null status and an empty `post_req`. Finally, it should serialize a filled object with fastjson and assert that the output contains no `statusSucceeded`, `codeOk` or `postData` keys, so the wire format stays what the server expects.

@@ -9,6 +9,14 @@
  * 易宝返回参数之一.
  */
 public class YiBaoQuery {
+	/**
+	 * status value YiBao returns once it has processed the request.
+	 */
+	public static final String STATUS_SUCCESS = "2";
+	/**
+	 * code value meaning the request was accepted.
+	 */
+	public static final int CODE_OK = 0;
 	private String msg;//错误信息
 	private String id;
 	private String user_id;
@@ -36,10 +44,10 @@
 	private String finishtime;//后台完成时间
 	private String post_sign;
 	/**
-	 * code is an int that defaults to 0 when never set, which cannot be told apart from a real 0
-	 * code.
+	 * code is kept as an Integer so that a missing code can be told apart from a real 0 code.
+	 * getCode still returns 0 when it was never set; hasCode tells the two cases apart.
 	 */
-	private int code;
+	private Integer code;
 	
 	
 	public String getMsg() {
@@ -53,6 +61,13 @@
 	}
 	public void setPost_sign(String post_sign) {
 		this.post_sign = post_sign;
+	}
+	/**
+	 * Whether post_url, post_req and post_sign, needed to open the YiBao page, are all present
+	 * and not empty.
+	 */
+	public boolean hasPostData() {
+		return notEmpty(post_url) && notEmpty(post_req) && notEmpty(post_sign);
 	}
 	public String getId() {
 		return id;
@@ -120,6 +135,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whether YiBao reported the request as processed. A missing status gives false.
+	 */
+	public boolean statusSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
 	public String getPosttime() {
 		return posttime;
 	}
@@ -133,11 +154,26 @@
 		this.finishtime = finishtime;
 	}
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
 	}
 	public void setCode(int code) {
 		this.code = code;
 	}
+	/**
+	 * Whether a code was set at all, as opposed to being left out of the reply.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+	/**
+	 * Whether a code was set and equals CODE_OK. A missing code gives false.
+	 */
+	public boolean codeOk() {
+		return code != null && code == CODE_OK;
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	
 }
